The image viewer's action list only knows how to draw two kinds of entries: the one that opens the main screen (type 100) and the retry entry (type 105). Any other action item is drawn with whatever a recycled row last showed. That can be the app name and arrow, or the retry text, and it keeps that row's click action, so tapping it may open the main screen or start a download. Entries of unknown type should appear as empty, inert rows. The list should also report them as not enabled, so they cannot be clicked or selected.

Today `getView` inflates a row or reuses one whose tag is an `ItemViewHolder`. It then switches on the item's `actionType`. Case 100 sets the modulearrow background, the app name label and a new `MainLaunchListener`. Case 105 sets the retry icon, the retry text and a new `ImageRetryClickListener`. There is no default branch. The comment above the switch says so outright: any other type keeps the icon, label and click listener that a recycled row already had.

That is the weakness I want to remove. List views hand back converted views freely. Once a type-100 row scrolls off, its view can be reused for an item of some other type. Take items [type 100, type 7], where the view first bound at position 0 is recycled for position 1. Under the present lines position 1 shows the arrow and the app name, and a tap runs `MainLaunchListener`. If the view came from a retry row instead, a tap builds a new `ImageDownloadTask` for the viewer's source. This is a row that looks like a real action and performs one, even though its item asked for neither. A freshly inflated row for type 7 shows the layout defaults, so what the user sees depends on scroll history, not on the data.

My plan is to give the adapter a defined behaviour for every type. Known types keep their exact current binding. Unknown types get an empty, inert row. The adapter also tells the list that such positions are not enabled.

I could insert a row only when the type is known and return something else otherwise. But `getView` must return a view for every position `getCount` reports. Filtering the items list instead would shift positions, and `getItemId` returns the position, so ids would silently change. Clearing the row in a default branch keeps the count, the positions and the ids exactly as they are.

The default branch sets the icon background to null, sets the label text to null (a `TextView` shows that as empty), removes the click listener and marks the view not clickable. The last step matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still take press feedback. The reverse direction needs no extra work. When a cleared row is later recycled for type 100 or 105, `setOnClickListener` with a non-null listener makes the view clickable again on its own, so the known cases need no extra call.

To keep the type checks in one place, I name the two values as private constants `TYPE_MAIN` and `TYPE_RETRY` and use them in the switch cases. A small private static `isKnownType` compares against them. The constants are private and take the same values 100 and 105, so nothing outside depends on new names. `ActionItem.actionType` is already switched on as an int-like value, so comparing it with `==` is safe.

`isEnabled(position)` returns `isKnownType` for that item. `areAllItemsEnabled` walks the items and returns false as soon as one is not enabled. For a list holding only types 100 and 105, both return true, which matches the base adapter's defaults today. So such lists behave exactly as before. With [100, 7], `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The list then draws no selector for position 1 and skips it for focus and item clicks. The row's own listener is already gone, so the two mechanisms agree.

Edge cases: an empty list gives `areAllItemsEnabled` true, which is the natural reading of "all of none". A recycled view whose tag is not an `ItemViewHolder` still goes through the inflate path as before, and the default branch only touches holder fields that that path fills. Positions out of range still throw from `items.get`, the same way `getItem` does now. I add no bounds handling, since the list never asks for such positions.

The callers keep working unchanged. `ImageRetryClickListener` still reads `adapter.activity`, which stays package-visible and final, and `MainLaunchListener` still holds the adapter. Neither listener is built for unknown rows any more, which is the point of the change. No resources, strings or layouts change.

Some comments become false and have to change. The comment above the switch about keeping a recycled row's content must now say that other types are cleared. The description at the top of the class mentions only types 100 and 105, so it gains a sentence about unknown types rendering as empty, disabled rows. The comment about a fresh listener on every bind stays true.

A test should pin down three things. First, binding a recycled type-100 view to a type-7 item leaves an empty label, no background, no click listener and a view that is not clickable. Second, rebinding that cleared view to type 105 restores the retry text and makes it clickable again. Third, `isEnabled` and `areAllItemsEnabled` return the values given above for [100, 7] and for [100, 105].

@@ -2,7 +2,8 @@
  * List adapter for the image viewer that shows each action item as an icon with a label and sets a
  * click action based on its type. Rows reuse an ItemViewHolder stored in the view tag. Type 100
  * shows the app name and opens the main screen through MainLaunchListener. Type 105 shows a retry
- * entry whose listener starts a new ImageDownloadTask for the viewer's source.
+ * entry whose listener starts a new ImageDownloadTask for the viewer's source. Any other type is
+ * drawn as an empty row without a click action and is reported as disabled to the list.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    /** Action type of the entry that opens the main screen. */
+    private static final int TYPE_MAIN = 100;
+    /** Action type of the entry that retries the image download. */
+    private static final int TYPE_RETRY = 105;
+
     public ImageListAdapter(ImageViewerActivity activity, Context context, 
                 ArrayList items) {
         super();
@@ -58,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Only rows with a known action type can be clicked or selected.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isKnownType(((ActionItem) items.get(position)).actionType);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownType(int actionType) {
+        return actionType == TYPE_MAIN || actionType == TYPE_RETRY;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -76,10 +104,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A row of any type other than 100 or 105 keeps the icon, label and click listener that a
-        // recycled row already had, or the layout's defaults when the row is new.
+        // Known types get their icon, label and click listener; any other type is cleared so
+        // nothing a recycled row showed or did carries over.
         switch (((ActionItem) items.get(position)).actionType) {
-        case 100:
+        case TYPE_MAIN:
             holder.icon.setBackgroundDrawable(
 		                        activity.getResources().getDrawable(R.drawable.modulearrow));
             holder.label.setText(
@@ -88,13 +116,22 @@
             convertView.setOnClickListener(new MainLaunchListener(this));
             break;
 
-        case 105:
+        case TYPE_RETRY:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
                         R.drawable.ic_retry));
             holder.label.setText(activity.getResources().getString(
                         R.string.txt_retry));
             convertView.setOnClickListener(new ImageRetryClickListener(this));
             break;
+
+        default:
+            // An unknown type gets an empty, inert row. Setting a listener again for a known
+            // type makes the view clickable once more.
+            holder.icon.setBackgroundDrawable(null);
+            holder.label.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            break;
         }
         return convertView;
     }
